When rows on the phone numbers screen are reordered by dragging and the user then taps Done, presses back or uses the up button, the new order is only sent if the app is connected. Offline, the reordered list is silently dropped and the screen closes or leaves edit mode as though the order had been saved. Users who rearrange their callback numbers get no hint that the change was lost. The screen should tell the user the new order could not be saved when there is an unsent reorder and no connection. Nothing should change when nothing was moved.

Today a reorder lives only in the adapter. The drag callback's onMove calls the adapter's moveItem and returns true. The order reaches the server only when one of three places posts PwEvents.SetPhoneNumbers with the adapter's items: the Done menu listener, onBackPressed, and onOptionsItemSelected for item id 16908332. All three wrap the post in the same isPwConnected check and have no else branch. Offline they do nothing. The back comment even says so: "offline, the reordered list is not sent at all". The edit and delete paths already show the check_network_connection toast when offline. The reorder path is the only one that fails without a word.

Showing a toast on every offline Done or back would be wrong. Most of the time nothing was moved, and warning about a save that was never needed is noise. So the screen has to know whether the adapter's order differs from what was last sent. I use a single boolean field, reorderUnsent. onMove sets it when the from and to positions differ, and a successful post clears it. ItemTouchHelper probably only calls onMove for a real target, but comparing the two adapter positions costs nothing and keeps the flag honest.

The three post sites are identical apart from how they reach the adapter. Rather than adding the toast and flag handling three times, I put one private method, sendCurrentOrder, next to onBackPressed. When connected it posts SetPhoneNumbers with adapter.getItems() and clears the flag. When offline and the flag is set, it shows check_network_connection with Toast.LENGTH_SHORT through getBaseContext(), the same way the edit and delete dialogs do. Done, back and up then call it in place of their inline blocks. Each site keeps everything else it did. Done still turns edit mode off and hides itself. Back still calls super.onBackPressed. Up still finishes and returns true.

I reuse the existing check_network_connection string instead of adding a new one. A dedicated message would need a resource that does not exist yet. The existing text already tells the user the real cause and what to do. This also keeps the offline feedback on this screen consistent.

Here is an example. Take rows A, B and C and drag C to the top, so the adapter holds C, A, B and onMove sets reorderUnsent. Offline, pressing back currently posts nothing, shows nothing and closes. With the change it still posts nothing and still closes, but a short toast appears first. Connected, the same back press posts the list C, A, B exactly as before and clears the flag. A second example: the user opens the screen offline, moves nothing and taps Done. The flag is false, so there is no toast, and the outcome matches today's.

There are some edge cases. Done offline after a drag shows the toast and leaves edit mode, but the flag stays set because nothing was sent. A later back press offline warns again, which is correct because the order is still unsaved. If the connection returns before back, the list is posted and the flag cleared. After a Done while connected, a later offline back stays quiet because nothing is pending. One case is left alone on purpose. If the database observer replaces the adapter's items after an edit or delete, a pending reorder is probably overwritten, but the flag stays set. The worst result is a warning about a reorder that was already discarded, which is still true in substance.

The toast on back is shown just before the activity finishes. A Toast built on the base context outlives the activity, so it stays visible after the screen closes. Connected behaviour is unchanged at all three sites: the same event with the same list is posted under the same condition. The callers that open the screen with createIntent are unaffected.

The onBackPressed comment becomes false and is rewritten to describe the warning. The onMove comment gains a note that the move is recorded as unsent. A test should drag a row, make isPwConnected false, trigger Done, back and up, and check that each shows the toast and posts no SetPhoneNumbers. With no drag, none of them should toast. With a connection, each should post exactly once and a following offline back should stay silent.

@@ -74,6 +74,11 @@
    * the main thread in onEvent.
    */
   private boolean editDialogPending;
+  /**
+   * Set when a drag moves a row to a new position and cleared when the adapter's list is posted,
+   * so leaving or pressing Done offline can tell the user the new order was not sent.
+   */
+  private boolean reorderUnsent;
   /**
    * Built in the constructor from createItemTouchCallback and attached in setupRecyclerView.
    * Because long-press drag is off, onStartDrag is the only way a drag begins.
@@ -374,10 +379,14 @@
       public boolean onMove(
           RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Both positions are read at move time and passed to the adapter's moveItem. Returning
-        // true accepts every move, so order changes stay in the adapter until its list is posted.
+        // true accepts every move, so order changes stay in the adapter until its list is posted,
+        // and a real move is remembered as unsent until then.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         MyPhoneNumbersActivity.this.getAdapter().moveItem(from, to);
+        if (from != to) {
+          MyPhoneNumbersActivity.this.reorderUnsent = true;
+        }
         return true;
       }
 
@@ -506,13 +515,24 @@
     this.showEditDialog(callbackNumber);
   }
 
+  /**
+   * Posts the adapter's current order when connected and clears reorderUnsent. Offline nothing is
+   * sent, and if a drag changed the order since the last post, a toast says it could not be saved.
+   */
+  private final void sendCurrentOrder() {
+    if (App.getInstance().connectionStatus.isPwConnected()) {
+      EventBus.getDefault().post(new PwEvents.SetPhoneNumbers(this.adapter.getItems()));
+      this.reorderUnsent = false;
+    } else if (this.reorderUnsent) {
+      Toast.makeText(this.getBaseContext(), R.string.check_network_connection, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // When connected, the adapter's current order is posted before leaving; offline, the reordered
-    // list is not sent at all.
-    if (App.getInstance().connectionStatus.isPwConnected()) {
-      EventBus.getDefault().post(new PwEvents.SetPhoneNumbers(this.adapter.getItems()));
-    }
+    // list is not sent, and the user is warned if there was an unsent reorder.
+    this.sendCurrentOrder();
 
     super.onBackPressed();
   }
@@ -577,9 +597,7 @@
           Logger.debug(MyPhoneNumbersActivity.class.getSimpleName(), "donePressed");
           MyPhoneNumbersActivity.this.getAdapter().setEditMode(false);
           MyPhoneNumbersActivity.this.applyMenuVisibility(false);
-          if (App.getInstance().connectionStatus.isPwConnected()) {
-            EventBus.getDefault().post(new PwEvents.SetPhoneNumbers(MyPhoneNumbersActivity.this.getAdapter().getItems()));
-          }
+          MyPhoneNumbersActivity.this.sendCurrentOrder();
 
           return true;
         }
@@ -628,9 +646,7 @@
     // Only item id 16908332 is acted on: it posts the adapter's items when connected, then
     // finishes. Every item returns true, so each selection counts as handled.
     if (item.getItemId() == 16908332) {
-      if (App.getInstance().connectionStatus.isPwConnected()) {
-        EventBus.getDefault().post(new PwEvents.SetPhoneNumbers(this.adapter.getItems()));
-      }
+      this.sendCurrentOrder();
 
       this.finish();
     }
